Searching inside a wishlist falls out of step with the items. When the wishlists reload, the full list returns although the search text is still in the box, and pressing search again brings back matches from before the reload, including items that have since left the wishlist. Text typed before the items arrive leaves the search button doing nothing. A search without matches hides the list but leaves the old deal count standing.

A search the user has applied should stay in effect across reloads, always cover the current items, and keep the count equal to the matches.

The search on this screen works in two steps today. Every keystroke calls `filter`, which builds `wishListItemList` from `listItems` and then gives the search button a fresh click listener. Pressing the button hands that prepared list to the adapter and updates the deal count. The matches are therefore computed when the user types, while they are used when the user presses, and nothing ties those two moments together.

The gap matters because `listItems` can be replaced in between. `bindDataOnView` assigns the new items and builds a new `WishListDetailsPageAdapter` each time wishlists arrive, and its own comment says that this drops any filtered view. It does not touch `wishListItemList`, so the prepared matches still refer to the previous load. The screen probably reloads after deleting, moving or adding an item to the cart, so this is the ordinary path for anyone who searches and then acts on a result.

Take a wishlist with "Smart TV", "TV Stand", "Desk Lamp", "Floor Lamp" and "Kettle". Typing "tv" prepares two matches, and the button shows them with "NUMBER OF DEALS: 2". Suppose "TV Stand" is then deleted and the wishlists reload. The new adapter receives all four remaining items and the label takes the server's item count, yet the box still says "tv". The user sees an unfiltered list under a search that looks active.

Pressing search again at that point makes it worse. No character has changed, so `filter` has not run, and the button passes the old two-element list to the new adapter. "TV Stand" reappears and the label says two deals, although the wishlist no longer holds that item. Any row action on it would concern something that has already gone. With the matching done at the moment of the press, the same input gives one row, "Smart TV", and "NUMBER OF DEALS: 1".

There is a second fault at the other end of the screen's life. The click listener is attached inside the `listItems != null` check, so text typed before the first load finishes attaches nothing. When the items arrive the button is still inert, and it stays so until another character is typed. On a slow connection that looks like a broken search. The button ought to work from the start, whatever order the typing and the loading happen in.

The third fault is the count. When nothing matches, the present listener only hides the list. With the five items above, searching for "sofa" leaves an empty area under a label that still says whatever it said before, for instance "NUMBER OF DEALS: 5". The same `filter` call should decide both the rows and the label, so that the label reads "NUMBER OF DEALS: 0" here and the two cannot disagree.

The underlying cause is that the screen remembers a result where it should remember the question. A list of matches is only valid for the load it came from, but the search text stays meaningful across loads. So I keep the applied text in `mAppliedSearch` and drop `wishListItemList` altogether. The matches become a local list inside `filter`, computed from the current `listItems` whenever they are needed, and there is no second copy left to go stale.

With that, the button gets one listener in `onCreate`, which passes the current content of `et_search` to `filter`. The text watcher no longer has a job, because preparing matches on every keystroke was its only purpose, and its two imports go with it. The user still has to press the button to change the list, exactly as now. Filtering live while typing would be a different feature, and I do not want to slip it in here.

For the reload, `bindDataOnView` calls `filter` again with `mAppliedSearch` when that text is not empty, after the new adapter is in place. The smaller alternative is to call `filter` there with whatever the box holds, without a field. That would apply half-typed text the user has not confirmed: someone who searched for "tv" and is in the middle of typing "lamp" would see the list jump because a reload happened to finish. Remembering the applied text avoids that.

Another option is to clear the box and the search on every load, so that the full list and the empty box at least agree. It is simple, but it throws away the user's place. Someone removing several matching items in a row would have to type the search again after each one. Keeping the search is what the visible text already promises, so I prefer it, even though it means the list no longer springs back to full size after an action.

A search applied before the first load needs no special path. `filter` stores the text first and only then checks `listItems`, so a press with nothing loaded just records "tv", and `bindDataOnView` applies it when the items come in. An empty search is skipped in `bindDataOnView`, so a plain load still shows the server's item count as it does today. Pressing the button with an empty box matches every name, which is how the user gets back to the whole wishlist.

One consequence deserves attention. If the user searches, deletes the only match and the wishlists reload, the list is now hidden with a count of zero, where the full list used to come back. That is the honest answer to the search still in the box, and clearing the text and pressing search restores the rest. `filter` now also passes the adapter an empty list in that case, which the old listener never did. `filterList` probably just swaps its list and refreshes, but that still has to be checked.

The matching rule itself stays put: a case-insensitive substring test on the item's name, with no trimming of the text. Nothing changes for whoever opens the screen either. `MyWishListFragment` starts this activity with an ordinary intent, and the extras are read as before. `filter` keeps its name and its parameter, though it now acts on the visible list directly, so its description has to say so. The comments about the text watcher and the dropped filter would become false and need rewording too.

A test should pin down the sequence more than the matching. Bind five items, search "tv", bind again without "TV Stand", and expect one row and a count of one without another press. Pressing before any bind and then binding should give filtered rows. Searching "sofa" should hide the list and show zero, and an empty search afterwards should bring every item back. One more case should leave unconfirmed text in the box during a bind and expect the earlier search to hold.

@@ -16,8 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,10 +70,10 @@
     private Bundle extras;
     private String wishListName;
     /**
-     * Items whose names matched the latest search text; it is rebuilt on every keystroke and read
-     * by the search button.
-     */
-    private List<WishListItemArray> wishListItemList;
+     * Search text last applied with the search button, or empty when none is applied. The text is
+     * kept rather than its matches, so the search can be run again on freshly loaded items.
+     */
+    private String mAppliedSearch = "";
     /**
      * The user's other wishlists, meaning every one except the shown one; these are the choices
      * offered in the move dialog.
@@ -111,25 +109,17 @@
         if (extras != null) {
             wishListName = extras.getString("wishList_name");
         }
-        // initView must run before the load request and before the text watcher is attached, since
-        // it looks up et_search and the views that results are bound into.
+        // initView must run before the load request and before the search button gets its listener,
+        // since it looks up btn_search, et_search and the views that results are bound into.
         initView();
         presenter.getWishList();
 
-        et_search.addTextChangedListener(new TextWatcher() {
+        // Typing alone changes nothing; the text is read when the button is pressed, so the search
+        // always runs on the items loaded at that moment.
+        btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke only prepares the filtered list; the visible list changes when
-                // the search button is pressed.
-                filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onClick(View v) {
+                filter(et_search.getText());
             }
         });
 
@@ -214,35 +204,25 @@
 
 
     /**
-     * Rebuilds wishListItemList from listItems by a case-insensitive substring match on each
-     * item's name; for example, typing "tv" matches "Smart TV". Nothing happens while listItems is
-     * still null.
+     * Shows the items of listItems whose name contains s, ignoring case; for example, "tv" matches
+     * "Smart TV", and an empty text matches every item. While listItems is still null the text is
+     * only remembered, and bindDataOnView applies it once the items arrive.
      */
     void filter(CharSequence s) {
 
-        wishListItemList = new ArrayList<>();
+        mAppliedSearch = s.toString();
         if (listItems != null) {
+            List<WishListItemArray> matches = new ArrayList<>();
             for (WishListItemArray wishListItem : listItems) {
-                if (wishListItem.getName().toUpperCase().contains(s.toString().toUpperCase())) {
-                    wishListItemList.add(wishListItem);
-                }
-            }
-            // The listener is replaced on every call so the button always applies the newest match
-            // list. With no matches the list is hidden and the count label keeps its old value.
-            btn_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (wishListItemList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.filterList(wishListItemList);
-                        // The count shows only the matches; for example, 3 of 10 items matching
-                        // gives "NUMBER OF DEALS: 3".
-                        productCount.setText("NUMBER OF DEALS: " + String.valueOf(wishListItemList.size()));
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            });
+                if (wishListItem.getName().toUpperCase().contains(mAppliedSearch.toUpperCase())) {
+                    matches.add(wishListItem);
+                }
+            }
+            adapter.filterList(matches);
+            // The count shows only the matches; for example, 3 of 10 items matching gives
+            // "NUMBER OF DEALS: 3". With no matches it shows 0 and the list is hidden.
+            productCount.setText("NUMBER OF DEALS: " + String.valueOf(matches.size()));
+            recyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -394,7 +374,8 @@
      * Splits the server's wishlists by name. For example, with lists "Home", "Gifts" and "Office"
      * and wishListName "Gifts", the Gifts items, their deal count and a new adapter fill the
      * screen, while Home and Office become move targets. A null response leaves both lists
-     * untouched.
+     * untouched. A search the user has applied is run again on the new items, and the deal count
+     * then shows its matches.
      */
     @Override
     public void bindDataOnView(List<WishListItem> response) {
@@ -410,14 +391,19 @@
                 } else {
                     productCount.setText("NUMBER OF DEALS: " + response.get(i).getItemCount());
                     listItems = response.get(i).getItems();
-                    // A new adapter on each load also drops any filtered view that a search had
-                    // applied.
+                    // The new adapter starts with every item, so an applied search has to be run
+                    // again below.
                     adapter = new WishListDetailsPageAdapter(this, listItems);
                     adapter.setonClickWishlistItem(this);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
                     adapter.setClickListener(this);
+                    // Uses the applied text, not the current content of et_search, which the user
+                    // may still be typing.
+                    if (!mAppliedSearch.isEmpty()) {
+                        filter(mAppliedSearch);
+                    }
                 }
             }
 
